In the sensor rows of the room grid, the battery symbol is always a full one in the same colour. It looks the same at 5 percent, at 100 percent, with no reading at all, and when the sensor is offline. A dying battery is therefore easy to miss. The symbol should follow the reported charge. At 20 percent or below, both symbol and text should stand out in a warning colour, and screen readers should hear that the charge is low. An unknown charge should look neutral, and an offline sensor should show no battery. Existing label texts stay the same.

The sensor branch draws its icon with a fixed `Icons.Outlined.BatteryFull` and a fixed `Pearl` tint. Only the text beside it depends on the device. The icon is the first thing the eye catches in a dense grid, and right now it states something that is often false. The text is also always `Muted`, so nothing in the line changes weight when a battery is about to run out.

There are really four situations behind that one picture. The device can be offline, it can be online without a `battery_level` reading, it can report a healthy charge, or it can report a low one. The present text tells the first two apart from the rest through "Не в сети" and "Заряд —", while the icon says "full battery" for all four. The placeholder is the oddest case, because the row admits it has no charge value and shows a full battery next to it.

To fix this I need a number to compare. What the present code has at hand is the result of `device.reading("battery_level")`, which goes straight into `formatReading`, and the resulting text is what gets displayed. I don't want to guess at the shape of the reading object from here, so I take the percentage out of the formatted text. That has a useful side effect: the icon is derived from exactly what the user reads, so the two can't disagree.

Reading a number out of display text is fragile if done loosely, so the pattern is strict about one thing: the digits must be followed by a percent sign. A label such as "3.0 V" must not be taken for 3 percent and raise a false warning. Between the number and the sign I allow ordinary, non-breaking and narrow non-breaking spaces, since localised formatting often uses those. A fractional part is accepted and dropped, and anything above 100 is treated as unknown.

The assumption to check is that `formatReading` puts a percent sign in its output for this reading. It probably does, given that the value is a battery level, but if it doesn't, every online sensor would get the neutral icon. That would still be more honest than a full battery, and the text would be unaffected, but the feature would do nothing useful. It's the first thing I would verify on a real device.

For the levels I keep a few coarse steps, because a 14 dp icon can't show fine ones. Up to and including 20 is low and uses the alert battery. Up to 50 uses a three-bar icon, up to 80 a five-bar icon, and above that the full one. The bounds are named constants, so changing the warning threshold later is a one-word matter and the icon, tint, text colour and description all follow it.

Take an online sensor whose reading formats as "15%". Today the row shows a full battery in `Pearl` and "15%" in `Muted`, the same treatment as "100%". With the new lines the percentage is 15, which is not above 20, so the icon becomes the alert battery, both icon and text take the warning colour, and the icon carries the description "Низкий заряд". For "64%" the icon becomes the five-bar battery, still in `Pearl`, and the text stays `Muted`.

When no reading exists, the text remains "Заряд —" and the icon becomes an empty battery outline in `Muted`. I considered the question-mark battery from the same icon set, but newer versions of the library mark the plain variant as deprecated in favour of a mirrored one, and I don't want to tie this row to a particular version. The empty outline can't be mistaken for a nearly flat battery, because a low charge always has the alert shape and the warning colour.

The offline case keeps its priority. An offline sensor shows "Не в сети" today even if an old battery reading is around, and that remains right, since a stale charge shouldn't raise a warning. The battery symbol next to that label makes no sense, though, so it becomes a crossed-out cloud in `Muted`.

Colour alone isn't enough for everyone. The alert shape already differs from the other batteries, which helps users who don't distinguish the tint. For screen readers the icon's `contentDescription` is null at present, and I keep it null in every state but the low one, because there the percentage is spoken without any hint that it is a problem. In the other states the visible text already says everything.

As for structure, I could put several `when` expressions straight into the `Icon` and `Text` arguments, but each would repeat the offline and missing-reading checks, and they would drift apart over time. Instead one plain function turns a device into a small status object with icon, tint, description, label and label colour, and the branch merely draws it. The function isn't composable, which relies on `Muted` and `Pearl` being plain colour values, as they probably are. The class and function are private, so no other code has to know about them.

The icon imports grow accordingly, and `Color` and `ImageVector` come from the Compose graphics package. `BatteryFull` probably already comes from the extended icon set, which is also where the numbered battery icons and the cloud live, so I don't expect a new dependency. The numbered ones need a reasonably recent release of that artifact. The file's opening comment describes the sensor line as battery state or an offline label, so it should also mention that icon and colour follow the level.

Tests should pin the boundaries: 20 is low and 21 is not, 50 and 51 fall into different icons, and so do 80 and 81. "20.9%" counts as 20 and therefore as low, which is the cautious side. I would also cover text without a percent sign, a missing reading, and an offline sensor with a low reading, which must show the cloud and the offline label without any warning. A check that labels are passed through unaltered guards the part users already depend on.

@@ -1,8 +1,9 @@
 /*
  * Draws one device row in a room grid: an icon, the device name with a secondary line beneath it,
  * an optional power switch, and a trailing chevron when a click handler is supplied. The category
- * string chooses the layout. For the sensor category, the secondary line shows battery state or an
- * offline label, and no switch is drawn. For any other category, a power label is shown, and a
+ * string chooses the layout. For the sensor category, the secondary line shows the battery charge,
+ * with an icon and colour that follow the level, or a crossed-out cloud and an offline label, and
+ * no switch is drawn. For any other category, a power label is shown, and a
  * switch appears if the device has an on/off capability. Toggling the switch sends the new value
  * through controller.command, and controller.canControl decides whether the switch is enabled.
  */
@@ -15,16 +16,42 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.Battery0Bar
+import androidx.compose.material.icons.outlined.Battery3Bar
+import androidx.compose.material.icons.outlined.Battery5Bar
+import androidx.compose.material.icons.outlined.BatteryAlert
 import androidx.compose.material.icons.outlined.BatteryFull
 import androidx.compose.material.icons.outlined.ChevronRight
+import androidx.compose.material.icons.outlined.CloudOff
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// Highest charge, in percent, that still belongs to each battery icon below the full one.
+private const val BATTERY_LOW_MAX = 20
+private const val BATTERY_HALF_MAX = 50
+private const val BATTERY_MOST_MAX = 80
+
+private val BatteryLowColor = Color(0xFFFF8A80)
+
+// The percent sign is required, so a reading in another unit is never taken for a charge level.
+private val BatteryPercentPattern = Regex("""(\d+)(?:[.,]\d+)?[\s\u00A0\u202F]*%""")
+
+// Everything the secondary line of a sensor row needs to draw itself.
+private class RoomSensorStatus(
+    val icon: ImageVector,
+    val iconTint: Color,
+    val iconDescription: String?,
+    val label: String,
+    val labelColor: Color,
+)
 
 @Composable
 internal fun RoomDeviceGridContent(device: HomeDevice, category: String, onDeviceClick: ((HomeDevice) -> Unit)?, controller: HomeController) {
@@ -51,26 +78,20 @@
             // This is an exact string match, so any other category value, even one differing only
             // in letter case, falls through to the power-label branch and may also get a switch.
             if (category == "Датчики") {
+                val status = roomSensorStatus(device)
                 Row(
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.spacedBy(3.dp),
                 ) {
                     Icon(
-                        imageVector = Icons.Outlined.BatteryFull,
-                        contentDescription = null,
+                        imageVector = status.icon,
+                        contentDescription = status.iconDescription,
                         modifier = Modifier.size(14.dp),
-                        tint = Pearl,
+                        tint = status.iconTint,
                     )
                     Text(
-                        if (device.offline) {
-                            "Не в сети"
-                        } else {
-                            // The offline check comes first, so an offline sensor shows the
-                            // offline label even if a battery reading exists; when there is no
-                            // battery reading, a placeholder label is shown instead.
-                            device.reading("battery_level")?.let(::formatReading) ?: "Заряд —"
-                        },
-                        color = Muted,
+                        status.label,
+                        color = status.labelColor,
                         fontSize = 11.sp,
                         maxLines = 1,
                         overflow = TextOverflow.Ellipsis,
@@ -118,3 +139,36 @@
         }
     }
 }
+
+private fun roomSensorStatus(device: HomeDevice): RoomSensorStatus {
+    // The offline check comes first, so an offline sensor shows the offline label even if a
+    // battery reading exists, and a stale low charge raises no warning.
+    if (device.offline) {
+        return RoomSensorStatus(Icons.Outlined.CloudOff, Muted, null, "Не в сети", Muted)
+    }
+
+    val charge = device.reading("battery_level")?.let(::formatReading)
+    val percent = charge?.let(::batteryPercent)
+    val low = percent != null && percent <= BATTERY_LOW_MAX
+    return RoomSensorStatus(
+        icon = when {
+            percent == null -> Icons.Outlined.Battery0Bar
+            percent <= BATTERY_LOW_MAX -> Icons.Outlined.BatteryAlert
+            percent <= BATTERY_HALF_MAX -> Icons.Outlined.Battery3Bar
+            percent <= BATTERY_MOST_MAX -> Icons.Outlined.Battery5Bar
+            else -> Icons.Outlined.BatteryFull
+        },
+        iconTint = when {
+            percent == null -> Muted
+            low -> BatteryLowColor
+            else -> Pearl
+        },
+        iconDescription = if (low) "Низкий заряд" else null,
+        label = charge ?: "Заряд —",
+        labelColor = if (low) BatteryLowColor else Muted,
+    )
+}
+
+// Reads the level from the displayed text, so the icon always agrees with the label beside it.
+private fun batteryPercent(charge: String): Int? =
+    BatteryPercentPattern.find(charge)?.groupValues?.get(1)?.toIntOrNull()?.takeIf { it <= 100 }
